The Home tab tests only cover the first step of the grade switch and of the customer-service chat. They would still pass if the first grade's courses stayed in "guess you like" after a switch. Nothing checks that returning to the first grade brings its courses back, or that closing the grade dialog without choosing leaves Home as it was. The chat is reopened only to look at its history, never to write in it. Please cover these cases while keeping every existing check, so that a stale list or a dead reopened chat fails here.

The grade test waits for the guess-you-like section to contain the first grade's course name, checks the title bar, opens the chip's dialog, clicks index 1 and waits for the second grade's name. That is a good path, but it goes one way only. It never asks whether the old courses have left the section, and it never uses the dialog a second time.

The weak spot is the condition itself. The wait after the click is a contains check, and nothing after it looks for the first grade. Suppose the section's text holds both 一年级英语听说读写 and 二年级英语听说读写, because new courses are appended instead of replacing the old ones. The present wait is satisfied, the title check passes if the chip reads 二年级, and a list that is half wrong goes unnoticed as far as the section's text is concerned. With an assertFalse on the first grade's name straight after the switch, the same text fails, and the failure message prints the section. A text that holds only the second grade's name passes both before and after.

Switching back is a separate case, not a repeat of the first switch. Going from index 1 to index 0 uses the dialog when a choice has already been made, and it is where a remembered grade or a stale request would probably show. I want to compare the whole section text with what the first grade showed at the start, because a contains check would again accept leftovers. If the section reads some text X at the start, it must read exactly X after the round trip, so X followed by one second-grade card is a failure.

Closing the dialog without picking is the third case. Nobody chose anything, so both the chip and the courses should stay. The trap here is timing: the old courses are on screen at the moment of closing, so an immediate comparison would pass even if closing had started a reload. I therefore let pending work finish with AppHost.settle before comparing. The file already uses that call after each test for exactly this purpose, so calling it in the middle of a test should be harmless, though I still have to check that it leaves the backend usable.

For closing I use the dialog's own cancel method and not a simulated back press. A back press depends on whether the dialog allows being cancelled that way, which is a different question from the one I am asking. I check isShowing before and after, so the test cannot pass by looking at a dialog that never opened or never closed.

Three tests now need the same steps: wait for a grade's courses, check the title bar, open the dialog, click a grade. Copying those lines would repeat the reflection on njBeans and the item positions in each test. Small private static helpers fit better, and they let each test read as the user's actions. I keep opening the dialog apart from picking a grade, since the cancelled case needs the first without the second.

The helper that waits for a grade takes the grade's name and builds the course name from it. For 一年级 it waits for 一年级英语听说读写 and then requires the title bar to start with 一年级; for 二年级 it does the same with the other name. Those are the same strings and the same order of checks as today, so the existing test loses nothing. The title check after the switch even gains, since its failure now prints the title text, which so far only happens for the first grade. The helper returns the section's text because both new tests compare it.

The wait for more than one loaded grade moves into the step that opens the dialog. It must stay ahead of the click, because index 1 exists only if at least two grades are there. It also runs again before the second opening in the round trip, which costs nothing if the grades are still loaded and covers a reload if there is one. Index 0 being the first grade follows from the present comment that index 1 is the grade after the first one.

The chat test has a similar gap at its end. It builds a second ConversationActivity from the same intent and waits until its list equals the text shown before. That proves the history is displayed, but the activity is built inline and only its ListView is kept, so nothing can be sent from it. A reopened chat whose send button does nothing would pass. Keeping the activity in a variable lets me say one more thing in it.

For that message I compare for equality and not just the ending. With two messages sent earlier, shown ends in 你好，我想咨询课程 and 请问怎么报名？, each on its own line. After sending 谢谢 from the reopened chat, the result must be that same text plus one line 谢谢. If the history were loaded twice or dropped on sending, an ending check on the last line would miss it, whereas equality does not. This does assume that the list is tall enough to show three short messages at once, which is probably so but is worth watching when the test first runs.

I extend the existing chat test here and do not write another one, because the reopened chat with a known history is already set up at that point. The grade cases go the other way: each starts from a fresh Home screen, and separate tests make it plain which behaviour broke. Adding the round trip to the existing grade test would also put it between the switch and the course card, whose expected id belongs to the second grade.

Besides the test bodies, the comment at the top has to change, as it speaks of a first and a second test and describes the chat as reopened only to see the history. Two imports are needed, Dialog for the value the opening step returns and assertFalse for the new negative checks. No application code is involved, and every string and position the tests already rely on stays in use.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Home tab. The first test reads the sections of Home's RecyclerView,
- * switches the grade through the chip's dialog, and opens a course card. The second test follows
- * the customer-service button to the chat activity and sends messages there. It then rebuilds the
- * chat from the same intent to check that the history is still shown. Sections are reached with
+ * switches the grade through the chip's dialog, and opens a course card. The next two tests go
+ * back to the first grade and close the dialog without a choice. The last test follows the
+ * customer-service button to the chat activity and sends messages there. It then rebuilds the chat
+ * from the same intent to check that the history is still shown and that the conversation can be
+ * continued. Sections are reached with
  * Tabs.item, which scrolls to a position and lays out the list so that position has a bound
  * holder.
  */
 package com.zy.live.activity.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import static com.zy.live.AppHost.next;
 import static com.zy.live.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,29 @@
         AppHost.settle();
     }
 
+    /** Waits for the grade's courses in guess-you-like, checks the grade chip and returns the section's texts. */
+    private static String awaitGrade(RecyclerView list, String grade) throws Exception {
+        waitFor(() -> Tabs.texts(Tabs.item(list, 5)).contains(grade + "英语听说读写"));
+        String top = Tabs.texts(Tabs.item(list, 0));
+        assertTrue(top, top.startsWith(grade));
+        return Tabs.texts(Tabs.item(list, 5));
+    }
+
+    /** Opens the dialog of the grade chip once the grades that it offers are loaded. */
+    private static Dialog openGrades(HomeFragment home, RecyclerView list) throws Exception {
+        // Reads the private field njBeans by reflection; more than one grade must be loaded so
+        // that index 1 exists in the dialog grid.
+        waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(home, "njBeans")).size() > 1);
+        click(Tabs.item(list, 0).findViewById(R.id.homeTitleNjLLayout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the grade at the index in the chip's dialog; index 0 is the first grade. */
+    private static void pickGrade(HomeFragment home, RecyclerView list, int index) throws Exception {
+        GridView grades = openGrades(home, list).findViewById(R.id.dialogNJGV);
+        click(grades.getAdapter().getView(index, null, grades).findViewById(R.id.NJTagItemBtn));
+    }
+
     /** Job 9: "guess you like" lists the grade's courses, the grade chip switches them, a card opens the course. */
     @Test
     public void guessYouLikeFollowsTheGradeAndOpensACourse() throws Exception {
@@ -63,20 +90,12 @@
         // Item 0 of the home list holds the title bar with the grade chip and the service button;
         // item 5 holds the guess-you-like section, whose texts carry the grade in the course
         // names.
-        waitFor(() -> Tabs.texts(Tabs.item(list, 5)).contains("一年级英语听说读写"));
-        String top = Tabs.texts(Tabs.item(list, 0));
-        assertTrue(top, top.startsWith("一年级"));
+        awaitGrade(list, "一年级");
 
-        // Reads the private field njBeans by reflection; more than one grade must be loaded so
-        // that index 1 exists in the dialog grid opened next.
-        waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(home, "njBeans")).size() > 1);   // the grades that the chip offers
-        click(Tabs.item(list, 0).findViewById(R.id.homeTitleNjLLayout));
-        GridView grades = ShadowDialog.getLatestDialog().findViewById(R.id.dialogNJGV);
-        // Index 1 picks the grade after the first one; the next wait then expects the
-        // guess-you-like names to carry the second grade.
-        click(grades.getAdapter().getView(1, null, grades).findViewById(R.id.NJTagItemBtn));
-        waitFor(() -> Tabs.texts(Tabs.item(list, 5)).contains("二年级英语听说读写"));
-        assertTrue(Tabs.texts(Tabs.item(list, 0)).startsWith("二年级"));
+        pickGrade(home, list, 1);
+        String second = awaitGrade(list, "二年级");
+        // The second grade's courses replace those of the first grade; they do not join them.
+        assertFalse(second, second.contains("一年级英语听说读写"));
 
         RecyclerView courses = Tabs.item(list, 5).findViewById(R.id.homeGuessLikeRecyclerView);
         click(courses.findViewHolderForAdapterPosition(0).itemView);
@@ -85,7 +104,34 @@
         assertEquals("206", course.getIntent().getStringExtra("tc_id"));
     }
 
-    /** Job 10: Home's customer-service button opens the customer-service chat, where the user sends two messages. */
+    /** Job 9: going back to the first grade shows the same courses as at the start. */
+    @Test
+    public void returningToTheFirstGradeRestoresItsCourses() throws Exception {
+        HomeFragment home = Tabs.open(main, 0, HomeFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.homeRecyclerView);
+        String first = awaitGrade(list, "一年级");
+        pickGrade(home, list, 1);
+        awaitGrade(list, "二年级");
+        pickGrade(home, list, 0);
+        assertEquals(first, awaitGrade(list, "一年级"));
+    }
+
+    /** Job 9: closing the grade dialog without a choice keeps the grade and its courses. */
+    @Test
+    public void closingTheGradeDialogKeepsTheGrade() throws Exception {
+        HomeFragment home = Tabs.open(main, 0, HomeFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.homeRecyclerView);
+        String before = awaitGrade(list, "一年级");
+        Dialog dialog = openGrades(home, list);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A reload started by the closing must finish first, or the old texts would hide it.
+        AppHost.settle();
+        assertEquals(before, awaitGrade(list, "一年级"));
+    }
+
+    /** Job 10: Home's customer-service button opens the customer-service chat, where the user sends messages. */
     @Test
     public void customerServiceButtonOpensTheServiceChat() throws Exception {
         RecyclerView list = Tabs.open(main, 0, HomeFragment.class).getView().findViewById(R.id.homeRecyclerView);
@@ -112,8 +158,10 @@
         assertEquals(shown, AppHost.say(chat, "  "));
         // A second chat built from the same intent must show the same two lines, so the history
         // survives beyond the first activity instance; waitFor allows it to load later.
-        ListView again = AppHost.find(Robolectric.buildActivity(ConversationActivity.class, intent).setup().get()
-                .getWindow().getDecorView(), ListView.class);
+        ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ListView again = AppHost.find(reopened.getWindow().getDecorView(), ListView.class);
         waitFor(() -> shown.equals(AppHost.screen(again)));
+        // The reopened chat must also send: the new message follows the history, which stays whole.
+        assertEquals(shown + "谢谢\n", AppHost.say(reopened, "谢谢"));
     }
 }
